The cancelled-dialog test for the car spec filter promises that the selection is kept, but it only checks that no change is reported. A cancel that quietly stored the ticked fuel would still pass. The test should also fail when the next tap on the fuel button offers a cancelled tick as selected.

The test aCancelledDialogKeepsTheSelectionAndABarWithoutButtonsStaysHidden shows a multi-choice dialog with Gasoline ticked, passes it to onClickDialogFragment with code 100 and Activity.RESULT_CANCELED, and then asserts only that changes is empty. That covers the report to the listener, not the selection the name talks about. The filter could take over the ticks first and look at the result code afterwards, and this check would not notice. A driver would then reopen the fuel dialog and find a choice ticked that they had cancelled.

The selection becomes observable through a tap: onClickFilter receives the values, the code and the selected list, and clicks records them. So I tap the fuel button after the cancel and look at the third entry of that record. I prefer this to reaching into the filter's own state, because it checks what the next dialog would be given. Nothing is accepted in this test before the cancel, so the selection to keep is the empty one, which the filter should report as null. Accepting a choice first and cancelling a second one would be a wider scenario, but it leans on how an accepted dialog is read, which still has to be checked, so I leave it out.

Take a filter that stores Gasoline on cancel without reporting it. Under the present lines changes.size() is 0 and the check passes. With the tap added, the recorded selection is a list holding Gasoline, and assertNull fails. For a filter that ignores the cancel, changes.size() is 0 and the selection is null, so both checks pass.

I also pin that exactly one click is recorded, that it carries code 100, and that both Gasoline and Hybrid are still offered. This makes sure the null comes from the fuel button's own report, and that cancelling does not shrink the choices. The tap has to come before the filter is updated with the single item, since no button shows after that. The comment above the dialog should say why Gasoline is ticked, because that tick is now what the test depends on.

@@ -135,14 +135,23 @@
     @Test
     public void aCancelledDialogKeepsTheSelectionAndABarWithoutButtonsStaysHidden() {
         filter.updateFilter(new Gson().fromJson(ITEMS, CarInfo.class));
-        // A real multi-choice dialog with Gasoline ticked is shown, so onClickDialogFragment gets
-        // a live dialog for the fuel code 100.
+        // A real multi-choice dialog is shown, so onClickDialogFragment gets a live dialog for the
+        // fuel code 100. Gasoline is ticked in it although the filter has no selection yet, so a
+        // tick that is wrongly taken over on cancel shows up in the next tap below.
         BaseDialogFragment dialog = new ListDialogFragment.MultiChoiceBuilder(
                 new ArrayList<>(Arrays.asList("Gasoline", "Hybrid")), new boolean[] {true, false}).create();
         dialog.showNow(activity.getSupportFragmentManager(), "filter");
         // A cancel result must not report a change, so the recorded changes stay empty.
         filter.onClickDialogFragment(dialog, 100, Activity.RESULT_CANCELED);
         assertEquals(0, changes.size());
+
+        // The next tap on the fuel button shows what the filter kept: the same two values are
+        // offered, and the selection is still null instead of the cancelled Gasoline.
+        view(R.id.fragment_car_type_spec_filter_fuel).performClick();
+        assertEquals(1, clicks.size());
+        assertEquals(Arrays.asList("Gasoline", "Hybrid"), clicks.get(0)[0]);
+        assertEquals(100, clicks.get(0)[1]);
+        assertNull("a cancelled tick must not become the selection", clicks.get(0)[2]);
 
         // With one item, every spec has at most one value, so no button shows. A request to make
         // the bar visible then still leaves it GONE.
